Which reports keep a time range, and which get the time variant of the toolbar and menu bar, is spelled out by hand in several separate places in ReportsManager. Adding a report means finding every copy, and missing one fails silently. Selecting a tape or disk report also temporarily changes the manager's idea of the tree root, so an exception part way through sends later selections to the wrong nodes. State each set of reports once, and leave the root alone during selection. Saved preferences, bars and the node selected for each id must stay as they are.

The manager decides almost everything by report id, and it does so with bare numbers repeated wherever they are needed. The ids that own a time range are 1, 2, 3, 4, 6, 9, 16 and 12. They are written out once when the settings are loaded, again when everything is saved, and a third time when the user applies one range to all reports. The ids that get the time variant of the bars are 1, 2, 3, 4 and 6, and they stand in two identical switches, one for the toolbar and one for the menu bar. The comments on the two bar fields repeat them yet again.

Nothing ties these copies together. Suppose report 5 is to gain a saved range. If I extend loading and saving but forget the apply-to-all branch, report 5 simply keeps its old range when the user asks for all reports to change. If I forget the save branch, apply-to-all works until the console is restarted and then the old value returns. If I forget loading, slot 5 stays null, as the comment there already says of every unlisted slot. None of these is caught by the compiler, and most would look like odd behaviour rather than a missing line.

The bars have a milder form of the same trouble. The comment in getMenuBar promises that a report always pairs a toolbar and a menu bar from the same set, but that holds only because two switches happen to agree. Touching one and not the other breaks the promise quietly.

Selection has a problem of a different sort, though it grows from the same habit of copying a branch per group. For ids 8 to 13 and 15 to 18 the code saves reportsNode in a local, points the field at a subtree, expands and selects, then restores the field. The field is meant to be the root of the whole reports tree, and its own comment has to admit that it is briefly repointed.

There is no finally around that sequence, so the restore is skipped if expand or select throws. Take selectReport(10). The field becomes child 6 of the root, and child 2 of that node is selected. If select throws, reportsNode is still child 6. A later selectReport(2) then takes child 1 of the tape subtree instead of child 1 of the root, and a later selectReport(15) looks for child 7 beneath the tape node. One failure therefore spoils every selection that follows for the life of the manager.

The same window matters without any exception. If selecting a node runs a handler that asks the manager to select something else, that inner call works from the repointed field. I do not know that any handler does so, and it would need checking, but the method should not depend on the answer. The vault branch for ids 20 to 26 already avoids the whole matter by holding its parent in a local, which suggests the shape to use everywhere.

For the settings I keep one constant array of ids and loop over it in all three places. I keep its order exactly as the calls run today, with 16 before 12. The order probably makes no difference to the preferences, but there is no reason to alter it while claiming that nothing saved changes. The keys themselves come from the per-report load and save methods, which are still called with the same id and the same slot.

For the bars I use a second array and one small test that both getters ask. I considered deriving the bar set from the settings set, but they are different: 9, 12 and 16 keep a range yet get the plain bars today. Merging the two would hand those three reports another toolbar, which nobody wants from this work. Two short lists next to each other make that difference plain, where at present it can only be found by comparing a switch with a run of assignments.

For selection I pass the parent node to a helper that expands it and selects one of its children. Each branch then states only which parent and which index. A try and finally around the present sequence would cure the lasting damage after an exception, but it would leave the field wrong during the call and keep the copied branches. With the helper there is no write to the field at all, so I can also make it final, and the compiler then guards against the trick coming back.

I also thought about a table of id ranges with a parent position for each. The four groups do not fit one rule, though: the first sits directly under the root, two have fixed positions, and the vault parent is counted from the end of the child list. A table would need special markers for the first and last of these, and reading it would be harder than reading four short branches. The plain if chain stays.

With sample ids the results are the same on both sides. selectReport(10) expands child 6 of the root and selects its child 2, now through a parameter instead of the field. selectReport(16) takes child 1 of child 7, and selectReport(20) takes child 0 of the last child. selectReport(14) matches no branch and still selects nothing. getToolBar(4) returns toolbarWithTime and getToolBar(9) returns toolbar. ReportListTemplate asks for getMenuBar(-1), which is in no list and so still gets the plain menubar.

Apply-to-all needs some care because the copies must stay separate. Today each slot receives its own new TimeSettings built from ts, so that a later change to one report does not leak into another. The loop has to construct the object inside its body; building one before the loop and storing it eight times would look tidier and be wrong. The single-report branch keeps replacing only its own slot, and saving with -1 still means all of them.

The settings array keeps its 19 entries, and unlisted slots remain null, so getTimeSettings answers as it does now. An id added to the list in future must be below that length, which I note beside the list since the link is otherwise easy to miss. The comments on the two bars and on the reports root also have to change: the first two should point at the list instead of copying it, and the last would be false once the field is no longer repointed.

A test should pin the id sets from the outside. For every id from -1 to 26, the toolbar and menu bar should come from the same set, with the time pair only for 1, 2, 3, 4 and 6. Applying a range to all should give eight equal but distinct settings objects and write the keys for all eight ids. For selection, a stub context that records its calls can check the parent and child for each id. The most useful case makes select throw for id 10, then asks for id 2 and expects child 1 of the true root; the present code fails that one.

@@ -71,14 +71,14 @@
     private JToolBar toolbar;
     /**
      * Holds the same kinds of buttons as toolbar but as separate instances, since a Swing
-     * component can sit in only one container; getToolBar hands this one to report ids 1, 2, 3, 4
-     * and 6.
+     * component can sit in only one container; getToolBar hands this one to the reports listed in
+     * TIME_BAR_REPORT_IDS.
      */
     private JToolBar toolbarWithTime;
     private JMenuBar menubar;
     /**
-     * Twin of menubar, filled by the same createMenus call; getMenuBar returns it for report ids
-     * 1, 2, 3, 4 and 6.
+     * Twin of menubar, filled by the same createMenus call; getMenuBar returns it for the reports
+     * listed in TIME_BAR_REPORT_IDS.
      */
     private JMenuBar menubarWithTime;
     /**
@@ -87,10 +87,10 @@
      */
     private UIArgumentSupplier uiArgSup;
     /**
-     * Root of the reports tree; selectReport counts children from it and briefly repoints this
-     * field while selecting nested reports.
-     */
-    private UIParentNode reportsNode;
+     * Root of the reports tree; selectReport counts children from it and reaches nested reports
+     * through those children. It never changes after construction.
+     */
+    private final UIParentNode reportsNode;
     /**
      * Created last in initialize and given this manager; refresh and closeDown forward to it.
      */
@@ -116,6 +116,18 @@
 
     // persistence settings
     private TimeSettings[] reportTimeSettings;
+
+    // report ids
+    /**
+     * Reports that keep a saved time range, in the order they are loaded and saved. Each id is also
+     * a slot in reportTimeSettings, so it must stay below the length of that array.
+     */
+    private static final int[] TIME_SETTINGS_REPORT_IDS = { 1, 2, 3, 4, 6, 9, 16, 12 };
+    /**
+     * Reports shown with toolbarWithTime and menubarWithTime. This is not the same set as
+     * TIME_SETTINGS_REPORT_IDS: 9, 12 and 16 keep a time range but use the plain bars.
+     */
+    private static final int[] TIME_BAR_REPORT_IDS = { 1, 2, 3, 4, 6 };
 
     // member variable flags
     private boolean bFirstTime = true; // first time flag
@@ -264,16 +276,12 @@
         reportTimeSettings = new TimeSettings[19];
 
         // load persistence settings here
-        reportTimeSettings[1] = loadPersistenceSettingsFor(1);
-        // Only ids 1, 2, 3, 4, 6, 9, 12 and 16 get an object; every other slot of the 19-entry
-        // array stays null.
-        reportTimeSettings[2] = loadPersistenceSettingsFor(2);
-        reportTimeSettings[3] = loadPersistenceSettingsFor(3);
-        reportTimeSettings[4] = loadPersistenceSettingsFor(4);
-        reportTimeSettings[6] = loadPersistenceSettingsFor(6);
-        reportTimeSettings[9] = loadPersistenceSettingsFor(9);
-        reportTimeSettings[16] = loadPersistenceSettingsFor(16);
-        reportTimeSettings[12] = loadPersistenceSettingsFor(12);
+        // Only the ids in TIME_SETTINGS_REPORT_IDS get an object; every other slot of the
+        // 19-entry array stays null.
+        for (int i = 0; i < TIME_SETTINGS_REPORT_IDS.length; i++) {
+            int reportID = TIME_SETTINGS_REPORT_IDS[i];
+            reportTimeSettings[reportID] = loadPersistenceSettingsFor(reportID);
+        }
         return;
     }
 
@@ -324,14 +332,10 @@
         // -1 writes the same eight ids that loadPersistenceSettings reads; any other value writes
         // just that slot, which must be one of those eight to hold an object.
         if (reportID == -1) {
-            savePersistenceSettingsFor(1, reportTimeSettings[1]);
-            savePersistenceSettingsFor(2, reportTimeSettings[2]);
-            savePersistenceSettingsFor(3, reportTimeSettings[3]);
-            savePersistenceSettingsFor(4, reportTimeSettings[4]);
-            savePersistenceSettingsFor(6, reportTimeSettings[6]);
-            savePersistenceSettingsFor(9, reportTimeSettings[9]);
-            savePersistenceSettingsFor(16, reportTimeSettings[16]);
-            savePersistenceSettingsFor(12, reportTimeSettings[12]);
+            for (int i = 0; i < TIME_SETTINGS_REPORT_IDS.length; i++) {
+                int id = TIME_SETTINGS_REPORT_IDS[i];
+                savePersistenceSettingsFor(id, reportTimeSettings[id]);
+            }
         } else {
             savePersistenceSettingsFor(reportID, reportTimeSettings[reportID]);
         }
@@ -479,34 +483,28 @@
     // getter methods for tool bar and menu bar
     /** get the ToolBar for a particular report */
     public JToolBar getToolBar(int reportID) {
-        // Report ids 1, 2, 3, 4 and 6 get toolbarWithTime; every other id, unknown ones included,
-        // gets the plain toolbar.
-        switch (reportID) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                return toolbarWithTime;
-            default:
-                return toolbar;
-        }
+        // Every id outside TIME_BAR_REPORT_IDS, unknown ones included, gets the plain toolbar.
+        return usesTimeBars(reportID) ? toolbarWithTime : toolbar;
     }
 
     /** get the MenuBar for a particular report */
     public JMenuBar getMenuBar(int reportID) {
-        // Same id split as getToolBar, so a report always pairs a toolbar and a menu bar from the
+        // Same test as getToolBar, so a report always pairs a toolbar and a menu bar from the
         // same set.
-        switch (reportID) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 6:
-                return menubarWithTime;
-            default:
-                return menubar;
-        }
+        return usesTimeBars(reportID) ? menubarWithTime : menubar;
+    }
+
+    /**
+     * Tells whether a report is shown with toolbarWithTime and menubarWithTime; any id that is not
+     * listed, negative ones included, answers false.
+     */
+    private static boolean usesTimeBars(int reportID) {
+        for (int i = 0; i < TIME_BAR_REPORT_IDS.length; i++) {
+            if (TIME_BAR_REPORT_IDS[i] == reportID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** get the TimeSettingsDialog for all reports */
@@ -561,14 +559,10 @@
             // Apply-to-all gives each of the eight loaded ids its own copy built from ts, so a
             // later edit to one report does not alter the others, and then saves all eight.
             if (ts.bApplyToAll) {
-                reportTimeSettings[1] = new TimeSettings(ts);
-                reportTimeSettings[2] = new TimeSettings(ts);
-                reportTimeSettings[3] = new TimeSettings(ts);
-                reportTimeSettings[4] = new TimeSettings(ts);
-                reportTimeSettings[6] = new TimeSettings(ts);
-                reportTimeSettings[9] = new TimeSettings(ts);
-                reportTimeSettings[16] = new TimeSettings(ts);
-                reportTimeSettings[12] = new TimeSettings(ts);
+                for (int i = 0; i < TIME_SETTINGS_REPORT_IDS.length; i++) {
+                    // a new object per slot, never one shared by all
+                    reportTimeSettings[TIME_SETTINGS_REPORT_IDS[i]] = new TimeSettings(ts);
+                }
                 savePersistenceSettings(-1);
             } else {
                 // Only the current report's slot is replaced with a copy, and only its keys are
@@ -788,40 +782,34 @@
         // to 18 sit under child 7 at id - 15; 20 to 26 sit under the last child at id - 20. Ids 7,
         // 14 and 19 and values outside 1 to 26 select nothing.
         if (reportID >= 1 && reportID <= 6) {
-            UIContext uiContext = uiArgSup.getUIContext();
-            uiContext.expand(reportsNode);
-
-            uiContext.select((UIParentNode) reportsNode.getChild(reportID - 1));
+            selectChildOf(reportsNode, reportID - 1);
 
         } else if (reportID >= 8 && reportID <= 13) {
             int POS_TAPE_REPORT_NODE = 6;
-            UIContext uiContext = uiArgSup.getUIContext();
-            UIParentNode reportsParent = reportsNode;
-
-            // reportsNode points at the tape subtree only for the expand and select calls and is
-            // restored right after; e.g. id 10 selects child 2 of child 6.
-            reportsNode = (UIParentNode) reportsNode.getChild(POS_TAPE_REPORT_NODE);
-            uiContext.expand(reportsNode);
-
-            uiContext.select((UIParentNode) reportsNode.getChild(reportID - 8));
-            reportsNode = reportsParent;
+            // e.g. id 10 selects child 2 of child 6.
+            UIParentNode tapeReportsNode = (UIParentNode) reportsNode.getChild(POS_TAPE_REPORT_NODE);
+            selectChildOf(tapeReportsNode, reportID - 8);
 
         } else if (reportID >= 15 && reportID <= 18) {
             int POS_DISK_REPORT_NODE = 7;
-            UIContext uiContext = uiArgSup.getUIContext();
-            UIParentNode reportsParent = reportsNode;
-            reportsNode = (UIParentNode) reportsNode.getChild(POS_DISK_REPORT_NODE);
-            uiContext.expand(reportsNode);
-            uiContext.select((UIParentNode) reportsNode.getChild(reportID - 15));
-            reportsNode = reportsParent;
+            UIParentNode diskReportsNode = (UIParentNode) reportsNode.getChild(POS_DISK_REPORT_NODE);
+            selectChildOf(diskReportsNode, reportID - 15);
 
         } else if (reportID >= 20 && reportID <= 26) {
-            UIContext uiContext = uiArgSup.getUIContext();
             // Found from the end of the child list rather than at a fixed index.
             UIParentNode vltReportsNode = (UIParentNode) reportsNode.getChild(reportsNode.getChildCount() - 1);
-            uiContext.expand(vltReportsNode);
-            uiContext.select((UIParentNode) vltReportsNode.getChild(reportID - 20));
-        }
+            selectChildOf(vltReportsNode, reportID - 20);
+        }
+    }
+
+    /**
+     * Expands the given parent and selects its child at the given index. The parent is passed in
+     * so that reportsNode stays the root of the tree, even if expanding or selecting fails.
+     */
+    private void selectChildOf(UIParentNode parent, int index) {
+        UIContext uiContext = uiArgSup.getUIContext();
+        uiContext.expand(parent);
+        uiContext.select((UIParentNode) parent.getChild(index));
     }
 
     // Getters for reports data manager
